The age guide always rebuilds the birth date with the day set to the 1st whenever the year or month wheel is turned. A user whose session already holds a full date such as 1990-05-17 loses the day as soon as they touch a wheel, and the saved age can be off by one near their birthday. The guide should keep the stored day of month when year or month changes. Where that day does not exist in the picked month, it should use the last valid day, for example the 29th of February in a leap year.

Today the activity splits the session birth on dashes in initView and keeps only the first two parts, in birthYear and birthMonth. Whenever a wheel selection ends, showGuideOverlay rebuilds the date from those two values and the literal day "01". It writes that string straight into the session, computes the age from it with DateUtils.getAge, and posts the label and birth-field update. The class header comment even describes this as writing "a day-01 birth date". Any day stored in the session is read and then dropped.

This matters because the session birth is the user's real date once they have edited it elsewhere, since the screen is also opened from the user-info screen in edit mode. Turning the year wheel only to fix the year quietly resets the day. The age is then computed from the 1st of the month and not the real day. For someone born on the 17th, on any date between the 1st and the 16th of their birth month, the 1st has already passed while the 17th probably has not, so DateUtils.getAge probably reports one year more than the true age. That age is then saved and used downstream for the maximum heart rate.

My plan is to keep a third piece of state next to birthYear and birthMonth, a birthDay string defaulting to "01". initView fills it from the third dash-separated part when one exists and is not empty. The existing comment there already warns that the string needs at least two parts, so I guard the third with a length check and do not assume it. A date stored as only year and month keeps working and falls back to "01", which is exactly today's behaviour.

setTextAge has a branch for an empty session birth. It stores 1988-03-01, but initView's local default is "1988-03-06", so birthDay would pick up "06" and no longer match what the session now holds. I reset birthDay to "01" in that branch. That way the first wheel pick builds a date consistent with the stored default, just as it does now.

The day cannot simply be appended as it is. A stored 31st with a wheel pick of April would give "YYYY-04-31", and depending on how DateUtils parses it, that probably rolls over into May or fails. So I add a small helper that returns the day as two digits, clamped to the last day of the picked month. It uses java.util.Calendar from the standard library: clear, set YEAR and MONTH, then getActualMaximum for DAY_OF_MONTH. This handles leap years without any hand-written table. The year comes from CommonUtil.parseIntOr with the current year as fallback, and the day parses with a fallback of 1 and is floored at 1. Both calls follow patterns the file already uses, and padTwoDigits formats the result the same way the month is formatted.

One design choice I want to get right is that birthDay itself is never overwritten with the clamped value. If a user born on the 31st scrolls through February and then on to March, a clamped value saved back would leave them on the 28th or 29th for good. Keeping the stored day and clamping only when building each date means March gives the 31st again. The session still ends up with a valid date at every step.

The month needs to be available as an int for the clamp. Today it is parsed inline inside the append call with CommonUtil.parseIntOr(birthMonth, 8). I pull that value into a local before the branch, leave it at 0 in the empty-month branch that writes "00", and pass it to the helper. The helper only consults the calendar for months 1 to 12. For the "00" case, or any other out-of-range value, it caps the day at 31 and otherwise leaves it alone, so that odd path writes "YYYY-00-dd" much as it used to write "YYYY-00-01". I deliberately do not try to fix the "00" behaviour here, because that is a separate question.

I considered reading the day back from the session inside showGuideOverlay each time, since the year fallback already does that. But showGuideOverlay overwrites the session birth on every pick. After the first clamp the session would hold the clamped day, so the original day would already be lost on the second pick. A field set once at load time avoids that. The alternative of adding a day wheel would need picker API I have no reason to assume exists, and it goes beyond what is being asked for.

Here are worked examples with a stored birth of 1990-05-17. Picking year 1991 builds "1991-05-01" under the current lines and "1991-05-17" under the new lines. With a stored birth of 1992-01-31 and month 2 picked, the current code builds "1992-02-01". The new code finds February 1992 has 29 days and builds "1992-02-29". Picking year 1993 next builds "1993-02-28", and picking month 3 after that builds "1993-03-31", because birthDay is still "31".

Several comments become false and need mending. The class header's "day-01" wording has to go. The month comment's example "1990-07-01" now depends on the stored day, so I rephrase it to say the day comes from the kept birth day. The one-line description above showGuideOverlay should mention the day too. Nothing else about the flow changes. The session is still written before the post, the birth field is still set in the runnable, and the pre button, back key and next button behave as before apart from the date they now carry. The import for Calendar is the only new dependency.

The edge cases are mostly covered by the fallbacks. A session birth with a time suffix, something like "1990-05-17 08:00", would put "17 08:00" in birthDay. That probably fails to parse and falls back to day 1, which is today's behaviour and not a regression. A birth of only "1990-05" leaves birthDay at "01". A negative or zero day is floored at 1.

A test should pin down several cases. A stored full date must keep its day after a year pick. The 31st must clamp to 30 in April, to 29 in February 1992 and to 28 in February 1993, and come back as 31 when March is picked afterwards. An empty session birth must still produce "1988-03-01" and then day "01" on the first pick. A two-part stored birth must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Guides the user through picking a birth year and month, derives an age from it and keeps that
  * age and birth date in the shared session. initView loads sex and birth from the session and
  * calls setTextAge, which gives the session a default birth and age when none is stored. Each
- * wheel pick calls showGuideOverlay, which writes a day-01 birth date to the session, recomputes
- * the age and posts the label and birth-field update to the handler. Next saves both and opens
+ * wheel pick calls showGuideOverlay, which writes a birth date to the session that keeps the
+ * stored day of month (clamped to the length of the picked month), recomputes the age and posts
+ * the label and birth-field update to the handler. Next saves both and opens
  * GuideDoneSettingAct. The pre button and the back key return an "age" result, and a "from" extra
  * switches the screen to edit mode.
  */
@@ -37,6 +38,8 @@
 import org.aiven.framework.model.controlMode.imp.SoftException;
 import org.aiven.framework.model.controlMode.interf.INotification;
 
+import java.util.Calendar;
+
 @ELayout(Layout = R.layout.activity_guide_age_setting)
 public class GuideAgeSettingAct extends IWOWNBaseAct implements View.OnClickListener {
 
@@ -57,6 +60,11 @@
     String ageValue;
     private String birthYear = "1988";
     private String birthMonth = "03";
+    /**
+     * Day of month read from the stored birth. It is never overwritten by a clamped value, so a
+     * 31st survives a pass through a shorter month.
+     */
+    private String birthDay = "01";
     String birth;
     /**
      * Placeholder until setTextAge overwrites it with the stored or computed age.
@@ -78,6 +86,10 @@
         String[] a = birth.split("-");
         birthYear = a[0];
         birthMonth = a[1];
+        // A third part, when present, is the day; it is kept across wheel picks.
+        if (a.length > 2 && !CommonUtil.isNullOrEmpty(a[2])) {
+            birthDay = a[2];
+        }
         setTextAge();
         // Only onSelectEnd acts; an empty text is ignored, so the previous month stays selected.
         timePicker2.setMonthListener(new WheelView.OnSelectListener() {
@@ -125,6 +137,8 @@
             this.age = DateUtils.getAge("1988-03-01", "yyyy-MM-dd");
             session.setAge(this.age + "");
             session.setBirth("1988-03-01");
+            // Match the day of the default birth that was just stored.
+            birthDay = "01";
         } else {
             birth = session.getBirth();
             this.age = Integer.parseInt(session.getAge());
@@ -251,7 +265,32 @@
         }
     };
 
-    // Rebuilds the birth date from the selected year and month and shows the resulting age.
+    /**
+     * Returns the kept birth day as two digits, clamped to the last day of the given month, so a
+     * stored 31st becomes the 30th in April or the 28th or 29th in February. A day that does not
+     * parse falls back to 1; for a month outside 1 to 12 the day is only capped at 31.
+     */
+    private String dayForMonth(String year, int month) {
+        int day = CommonUtil.parseIntOr(birthDay, 1);
+        if (day < 1) {
+            day = 1;
+        }
+        int last = 31;
+        if (month >= 1 && month <= 12) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, CommonUtil.parseIntOr(year, DateUtils.getCurrentYear()));
+            calendar.set(Calendar.MONTH, month - 1);
+            last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (day > last) {
+            day = last;
+        }
+        return CommonUtil.padTwoDigits(day);
+    }
+
+    // Rebuilds the birth date from the selected year and month and the kept day, and shows the
+    // resulting age.
     private void showGuideOverlay() {
         StringBuffer time = new StringBuffer();
         // An empty year falls back to the year part of the session's stored birth.
@@ -259,16 +298,19 @@
             birthYear = MelsaviaMyApplication.sharedInstance().getSession()
                     .getBirth().split("-")[0];
         time.append(birthYear).append("-");
+        int monthValue = 0;
         if (CommonUtil.isNullOrEmpty(birthMonth)) {
             // An empty month is written as "00".
             String month = "00";
             time.append(month).append("-");
         } else {
-            // The month text is parsed and padded, so year "1990" with month "7" builds
-            // "1990-07-01".
-            time.append(CommonUtil.padTwoDigits(CommonUtil.parseIntOr(birthMonth, 8))).append("-");
-        }
-        String day = "01";
+            // The month text is parsed and padded, so year "1990" with month "7" and a kept day
+            // of "17" builds "1990-07-17".
+            monthValue = CommonUtil.parseIntOr(birthMonth, 8);
+            time.append(CommonUtil.padTwoDigits(monthValue)).append("-");
+        }
+        // The kept day, clamped so that the built date exists in the picked month.
+        String day = dayForMonth(birthYear, monthValue);
         time.append(day);
         // The session birth changes right away, before the posted runnable updates the birth
         // field.
